In the scene reorder modes, every drag release saves the whole scene list in the background, even when nothing moved. A long press dropped where it started, or a drag that returns an item to its slot, still sends a full save. Releases that leave every order or level value as it already was should save nothing. Real reorders must save exactly as they do today.

When a drag is released in either reorder mode, `onItemReleased` copies the adapter's list. It then writes `(i + 1) * 100` into the scene order or the running level of every bean, depending on `editMode`. After that it always hands the whole copy to `getPresenter().saveScenes` through `WorkerExecutor.execute`. The comment just above that call admits it runs on every release, even one that did not move the item. In these modes the long-press listener is removed so that a long press starts the drag. A user who presses, changes their mind and lets go therefore triggers a full save of unchanged data. So does a user who drags an item out and back.

The numbering itself already holds what is needed to tell a real change from a no-op. Before each value is written, I compare it with the stored one through the getters already used for sorting: `getSceneOrder_2int(0)` and `getRunningLevel_2int(0)`. A value is set and a `changed` flag raised only when they differ. The save is then scheduled only if the flag is set. An alternative is to remember the dragged item's start position in `SceneDragCallback` and compare it on release. But that lives in another class, and it would miss a second case. A list that has never been numbered, with gaps or zeros, still needs normalising on the first release. Comparing the values covers both cases with no new state.

Some examples. Three scenes stored as 100, 200 and 300, long-pressed and dropped in place: today all three are rewritten with the same values and a save runs. Under the new lines no value differs, so nothing is saved. If the third scene is dragged to the top, the list reads 300, 100, 200 against targets 100, 200, 300. All three differ, the beans are updated and the save runs as before. Scenes whose order is missing read as 0 through `getSceneOrder_2int(0)`, so the first release always counts as a change and stores the spaced values. The level mode behaves the same way through `getRunningLevel_2int(0)`.

The beans are still shared with the adapter and only the list is copied, so updated values still show in the adapter. The background save still gets a list that later drags do not reorder. Skipping the setter when the value is already equal writes nothing different. One case changes slightly: a stored value that parses to the target number but is held in another form is no longer rewritten. That is harmless, since it already reads as the same number. The early return for `EDIT_MODE_DRAG_NONE` stays.

The class header comment says each release rewrites the field and saves the list. That now holds only when a value changes, so I reword it. I also replace the comment above the save call. A test should pin down two things. A release with no movement over already-spaced values must not call `saveScenes`. A release after a real move, or over unnumbered scenes, must call it once with the renumbered list.

@@ -4,8 +4,9 @@
  * every edit is refused until the user unlocks it. The auto switch moves between automatic mode
  * and a timed manual mode, in which a countdown runs and scenes can be switched by tapping them.
  * Two menu-driven drag modes let the user reorder scenes either by scene order or by running
- * level; each release rewrites that field as 100, 200, 300 and so on, and saves the list off the
- * main thread. Scene and project change notifications from MessageDispatcher, plus an EventBus
+ * level; each release renumbers that field as 100, 200, 300 and so on, and saves the list off the
+ * main thread only when some value actually changed. Scene and project change notifications from
+ * MessageDispatcher, plus an EventBus
  * project update, cause the affected data to be reloaded.
  */
 package com.ralbebex.android.main.project.scene;
@@ -758,22 +759,33 @@
             List<LightSceneBean> scenes = new ArrayList<>(adapter.getData());
             int listSize = scenes.size();
 
+            // Positions become spaced values: the first scene gets 100, the second 200, the
+            // third 300. Only values that differ from the stored ones count as a change.
+            boolean changed = false;
             if (editMode == EDIT_MODE_DRAG_ORDER) {
                 for (int i = 0; i < listSize; i++) {
                     LightSceneBean scene = scenes.get(i);
-                    // Positions become spaced values: the first scene gets 100, the second 200,
-                    // the third 300.
-                    scene.setSceneOrder((i + 1) * 100);
+                    int order = (i + 1) * 100;
+                    if (scene.getSceneOrder_2int(0) != order) {
+                        scene.setSceneOrder(order);
+                        changed = true;
+                    }
                 }
             } else if (editMode == EDIT_MODE_DRAG_LEVEL_1) {
                 for (int i = 0; i < listSize; i++) {
                     LightSceneBean scene = scenes.get(i);
-                    scene.setRunningLevel((i + 1) * 100);
-                }
-            }
-            // Runs on every release, even one that did not move the item, and saves the whole
-            // list.
-            WorkerExecutor.execute(() -> getPresenter().saveScenes(scenes));
+                    int level = (i + 1) * 100;
+                    if (scene.getRunningLevel_2int(0) != level) {
+                        scene.setRunningLevel(level);
+                        changed = true;
+                    }
+                }
+            }
+            // A release that leaves every value as it was, such as a long press dropped in
+            // place, saves nothing; otherwise the whole list is saved.
+            if (changed) {
+                WorkerExecutor.execute(() -> getPresenter().saveScenes(scenes));
+            }
         }
     }
 }
